The country code picker states several of its own rules more than once. The check that keeps the index bar off for Chinese is written out twice, in opposite forms, with comments that point at each other. Each region entry is split twice to fill one item, and building, sorting, filtering and a final extra copy of the list all sit in one deeply nested block. Please tidy this so each rule lives in one place and the load reads as a short sequence of steps. What the user sees, searches and picks must stay exactly the same.

The awkwardness here is repetition rather than wrong behaviour. In initView the index bar is set to GONE when the default language equals "zh". In hideSearchMode the same comparison appears negated, guarding the scheduled work that brings the bar back. Each spot has a comment explaining that it has to match the other, which is a sign that the rule wants a single home. If somebody adds another language to the check in initView and misses the other, the bar starts hidden and then turns up after the first search is cancelled.

The load has a similar problem. Inside execute, each entry is split on the comma once to get the dialing code and again to get the region. The result is correct, but the entry format is encoded in two expressions, and a reader has to compare them to see that they take the two halves of the same string. The item is filled field by field in the middle of a loop, inside an anonymous class, inside a method call, so the comments are squeezed in at a deep indent.

The filter sits in the same block, and it carries the subtlest rule of the load: the name comparison ignores case, while the code comparison is a plain substring test. After it, the list is copied once more into mItems. That copy protects nothing. The list is either the one created at the top of this run or the filtered one created a few lines earlier, and in both cases nothing else in the block keeps a reference to it.

My plan is to give each of these a small private method. usesIndexBar answers whether the bar belongs on screen for the default language. parseItem turns one entry and its position into an item. filterItems takes a list, a query and a locale and returns the matches. Then execute reads as a loop, a sort, an optional filter and an assignment, and both language checks become calls to the same question, asked in the positive.

I considered moving the whole body of execute into one method that returns the finished list. That would flatten the indentation but leave parsing and matching tangled together, only somewhere else. Splitting along the two rules that need explaining is more useful, because each explanation can then sit on the method it describes. I also considered remembering the language answer in a field, but today the language is read afresh at each check. I want to keep that timing, so usesIndexBar reads the default locale every time it is called.

Take the entry "GH,233" at position 5. Today the first split gives "233", so the code becomes "+233"; the second split gives "GH", which becomes the region, and the display name is looked up from a locale built with that region. With parseItem, one split yields the parts "GH" and "233", and the same three values come out with id 5. The display name still comes from getDisplayCountry without an argument, so it follows the default locale as it does now.

For the filter, take an English default and the regions France with "+33", Ghana with "+233" and South Africa with "+27". The query "33" keeps France and Ghana today, because "+233" contains "33" as well. The query "FR" is lowered to "fr" and keeps France and also South Africa, since "south africa" contains those letters. filterItems applies the same two tests in the same order, with the lowered query for the name and the raw query for the code, so both results are unchanged.

Malformed entries need some care, since a refactor can easily alter how they fail. An entry such as "FR" has no second part, so reading index 1 throws today. "FR," behaves the same way, because split drops the trailing empty string. parseItem also reads index 1 without a guard, so the same exception leaves execute, and mItems is not reached because the assignment is the last statement. I deliberately add no tolerance for bad entries here; that would be a change of behaviour, and nobody is asking for one.

The locale handling also has to survive intact. The block takes the default locale once and then passes it back to Locale.setDefault. That looks redundant, but the single-argument setDefault also resets the separate display and format defaults, and the display default is what getDisplayCountry uses. Dropping the call could change the names in some setups, so I leave it alone. I hand the captured locale to filterItems rather than reading it again there, so the lowercasing uses the same locale as before.

Ordering and list identity are the remaining points. Sorting happens before filtering, and filterItems walks its input from start to end and adds to a fresh list, so the matches keep the sorted order. Assigning the list directly to mItems is safe for the same reason the copy is unnecessary: every run creates its own list, so a later load never changes one that an earlier load handed over. The condition that skips filtering for a null or empty query stays where it is, which means filterItems never receives a null query.

Outside this screen nothing should notice. EnterNumFragment opens the picker through getStartIntent with "Login", and neither that method nor its signature is involved. The new methods are private, no text or default changes, and the delay of 300 before the bar returns stays as it is. The comments have to follow the code, though: the one in hideSearchMode that mentions matching the check in initView would become misleading, so the language reasoning moves to usesIndexBar.

A test should pin down the rules that now have names. For the load, "FR,33" should give "+33" and "FR", the query "33" should keep both "+33" and "+233", an upper-case name query should match, and an empty query should give the full sorted list. For the index bar, a Chinese default should leave it hidden both on opening and after search mode ends, while an English default should have it return after the delay. These would probably run through the activity, since the methods stay private, and the same expectations hold for the present code.

@@ -132,13 +132,18 @@
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mCountryCodeList.setLayoutManager(mLinearLayoutManager);
         
-        // The index bar is hidden when the default language is Chinese; hideSearchMode makes the
-        // same check before showing it again.
-        if (("zh").equals(Locale.getDefault().getLanguage())) mSimpleIndexBar.setVisibility(View.GONE);
+        if (!usesIndexBar()) mSimpleIndexBar.setVisibility(View.GONE);
         // The spinner stays visible until the first load's callback hides it.
         mProgressbar.setVisibility(View.VISIBLE);
         // A null query loads the full, unfiltered list.
         getDataAndUpdateUI(null);
+    }
+
+    /**
+     * The index bar is used for every default language except Chinese.
+     */
+    private static boolean usesIndexBar() {
+        return !("zh").equals(Locale.getDefault().getLanguage());
     }
 
     private void getDataAndUpdateUI(final String searchString) {
@@ -172,42 +177,56 @@
                 final Locale defaultLocale = Locale.getDefault();
                 Locale.setDefault(defaultLocale);
                 for (int i = 0; i < items.length; i++) {
-                    CountryCodeItem countryCodeItem = new CountryCodeItem();
-                    countryCodeItem.id = i;
-                    // An entry must contain a comma, or index 1 throws. For example, "FR,33" gives
-                    // mCode "+33" and mCountry "FR".
-                    countryCodeItem.mCode = "+" + items[i].split(",")[1];
-                    countryCodeItem.mCountry = items[i].split(",")[0];
-                    // A locale built from only a region gives the region's name in the default
-                    // locale; for example, region "FR" reads "France" under an English default.
-                    countryCodeItem.mDisplayCountry = new Locale("", countryCodeItem.mCountry).getDisplayCountry();
-                    origCountryList.add(countryCodeItem);
+                    origCountryList.add(parseItem(i, items[i]));
                 }
                 // The list is sorted before filtering, so a filtered result keeps the sorted
                 // order.
                 Collections.sort(origCountryList, CountryCodeComparator.INSTANCE);
                 // A null or empty query skips filtering.
                 if (!TextUtils.isEmpty(searchString)) {
-                    String lowerSearch = searchString.toLowerCase(defaultLocale);
-                    ArrayList<CountryCodeItem> filtered = new ArrayList<>();
-                    for (CountryCodeItem item : origCountryList) {
-                        // The name check ignores case in the default locale. The code check is a
-                        // plain substring test on the "+"-prefixed code, so the query "33" matches
-                        // both "+33" and "+233".
-                        if (item.mDisplayCountry.toLowerCase(defaultLocale).contains(lowerSearch)
-                                || item.mCode.contains(searchString)) {
-                            filtered.add(item);
-                        }
-                    }
-                    origCountryList = filtered;
+                    origCountryList = filterItems(origCountryList, searchString, defaultLocale);
                 }
-                // Stores a copy for the callback to read.
-                mItems = new ArrayList<CountryCodeItem>(origCountryList);
+                // The list was made in this run, so the callback can read it without a copy.
+                mItems = origCountryList;
             }
 
         }, 0L, 0L);
     }
     
+    /**
+     * Makes the item for one "<region>,<dialing code>" entry. For example, "FR,33" gives mCode
+     * "+33" and mCountry "FR". An entry must contain both parts, or index 1 throws.
+     */
+    private static CountryCodeItem parseItem(int id, String entry) {
+        String[] parts = entry.split(",");
+        CountryCodeItem item = new CountryCodeItem();
+        item.id = id;
+        item.mCode = "+" + parts[1];
+        item.mCountry = parts[0];
+        // A locale built from only a region gives the region's name in the default locale; for
+        // example, region "FR" reads "France" under an English default.
+        item.mDisplayCountry = new Locale("", item.mCountry).getDisplayCountry();
+        return item;
+    }
+
+    /**
+     * Returns a new list of the items that match the query, in their given order. The name check
+     * ignores case in the given locale. The code check is a plain substring test on the
+     * "+"-prefixed code, so the query "33" matches both "+33" and "+233".
+     */
+    private static ArrayList<CountryCodeItem> filterItems(List<CountryCodeItem> items,
+            String searchString, Locale locale) {
+        String lowerSearch = searchString.toLowerCase(locale);
+        ArrayList<CountryCodeItem> filtered = new ArrayList<>();
+        for (CountryCodeItem item : items) {
+            if (item.mDisplayCountry.toLowerCase(locale).contains(lowerSearch)
+                    || item.mCode.contains(searchString)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
     private void updateTitleColor() {
         ViewUtil.applyStyle(findViewById(R.id.common_titlebar), getResources().getColor(R.color.black_bg_color));
 
@@ -331,9 +350,8 @@
         mSearchET.setText("");
         // Reloads the full list, since the cleared query is not passed through the watcher.
         getDataAndUpdateUI(null);
-        if (!("zh").equals(Locale.getDefault().getLanguage())) {
-            // The index bar comes back through a scheduled task, and only for non-Chinese
-            // languages, matching the check in initView.
+        if (usesIndexBar()) {
+            // The index bar comes back through a scheduled task.
             TaskExecutor.schedule(new TaskExecutor.TaskCallback() {
 
                 @Override
